When the camera is asked to frame two markers that share a position or stand almost on the same spot, the map zooms in as far as it can and the surrounding streets disappear. This matters most when gestures are disabled, because the user cannot zoom back out. Such pairs should be framed with a sensible amount of surroundings, while pairs further apart keep today's framing.

The two-marker `moveCamera` builds a `LatLngBounds` from the positions of both markers and hands it directly to `newLatLngBounds` with the caller's padding. That call fits the bounds as tightly as possible, and nothing sets a lower limit on their size. When the driver reaches the client, or both ids name the same marker, the bounds shrink to a point or close to it, and the fit goes to the closest zoom the map allows. `MapFragment` calls `disableAllGestures` right after creating the adapter, so a user there is left at that zoom.

I want a lower limit on the framed area, applied between building the bounds and creating the camera update. One alternative is to detect a close pair and go to its centre at `DEFAULT_ZOOM`. That would ignore the padding, though, and the pair would then be framed by a different rule from every other pair. A larger padding would not help either: it is in pixels, so a zero-sized area stays zero-sized. Widening the bounds keeps the same animated call and still honours the padding.

The limit is 0.004 degrees, which is roughly 440 metres of latitude. I widen only when both the latitude span and the longitude span are below it. If either one reaches the limit, that axis already keeps the zoom reasonable, and the bounds go through untouched. Take two markers at 52.52, 13.405. At present the southwest and northeast corners are both that point. With the limit, the corners become about 52.518, 13.403 and 52.522, 13.407, still centred on the markers. For markers at 52.50, 13.40 and 52.52, 13.40 the latitude span is 0.02, so the bounds are the same as now even though the longitude span is zero.

The longitude span needs care at the 180th meridian. Bounds that cross it have a northeast longitude smaller than the southwest one, so plain subtraction gives a negative number and a distant pair could pass for a close one. Adding 360 and taking the remainder gives the true width: from 179.999 to -179.999 it is about 0.002. `LatLng` wraps longitudes and clamps latitudes, so the widened corners remain valid there and near the poles. Because the new bounds share the old centre and are larger on both axes, both markers stay inside.

The framing can change slightly in one step as a pair crosses the limit, which I accept for the sake of leaving wider pairs alone. Missing ids still throw before any camera work, and the KDoc should mention the minimum area. A test should pin down the identical pair, a pair close on both axes, a pair separated on one axis only, and a close pair across the 180th meridian. `CameraUpdateFactory` probably needs the Maps runtime, so checking the resulting camera most likely belongs in a device test.

@@ -103,7 +103,8 @@
 
     /**
      * Frames both markers with animateCamera; padding is in pixels around the bounds, 25 by
-     * default from MapAdapter. Either id missing throws before the camera moves.
+     * default from MapAdapter. Either id missing throws before the camera moves. Markers that are
+     * very close together are framed with a minimum area around them.
      */
     override fun moveCamera(firstMarkerId: String, secondMarkerId: String, padding: Int) {
         val start = markers[firstMarkerId]?.position ?: throw MarkerNotFoundForIdException()
@@ -113,7 +114,28 @@
             .include(LatLng(end.latitude, end.longitude))
             .build()
         googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)
+            CameraUpdateFactory.newLatLngBounds(withMinimumSpan(latLngBounds), padding)
+        )
+    }
+
+    /**
+     * Fitting bounds that are almost a point zooms in all the way, so bounds that are too small on
+     * both axes are widened around their centre. All other bounds are returned unchanged.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Across the 180th meridian the east edge has a smaller longitude than the west edge.
+        val longitudeSpan =
+            (bounds.northeast.longitude - bounds.southwest.longitude + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        if (latitudeSpan >= MIN_BOUNDS_SPAN_DEGREES || longitudeSpan >= MIN_BOUNDS_SPAN_DEGREES) {
+            return bounds
+        }
+
+        val center = bounds.center
+        val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+        return LatLngBounds(
+            LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+            LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
         )
     }
 
@@ -138,6 +160,9 @@
 
     companion object {
         private const val DEFAULT_ZOOM = 15f
+        // Roughly 440 metres of latitude.
+        private const val MIN_BOUNDS_SPAN_DEGREES = 0.004
+        private const val FULL_CIRCLE_DEGREES = 360.0
         private val DEFAULT_MARKERS_ANCHORS = 0.5f to 1f
     }
 }
